Callers can preselect the edit through the "video_opt" argument, but the user must still pick Capture Video or Gallery from a dialog every time. A screen that already knows where the video should come from has no way to say so. Callers should be able to pass the source as well, so the matching picker opens at once. Callers that don't pass it, and button taps, should behave as today.

Today onCreate copies "video_opt" into selectedOpt. When onViewCreated finds a value other than -1, it always calls showOptionDialog. That dialog offers "Capture Video" and "Gallery" at positions 0 and 1, and its callback maps them to captureVideo and pickVideoFromGallery. So even a caller that wants, say, compression of a freshly recorded clip leaves the user one extra, redundant tap. The fragment takes no argument for the source, and that is the whole gap.

I want a second argument, "video_source", read in onCreate next to "video_opt" and kept in a new field with -1 meaning "ask". I reuse the dialog's own positions, 0 for capture and 1 for gallery, so the two numberings can't drift apart. In onViewCreated, a preselected option plus source 0 or 1 calls captureVideo or pickVideoFromGallery directly. Any other value falls through to showOptionDialog. Both methods already run their own Dexter permission checks and start the request with code 666, so nothing downstream changes. I considered passing the source into showOptionDialog and skipping the dialog there. That would also bypass the dialog for button taps, which the task doesn't want, and it mixes two paths that are clearer kept apart.

The direct launch needs one guard. onViewCreated runs again whenever the view is rebuilt, for example after a rotation while the camera or chooser is in front. Firing the picker a second time then would stack another activity on top of the one the user is in. So I take the shortcut only when savedInstanceState is null. On a restore the dialog appears exactly as it does today, which is no worse than current behaviour. The source is ignored when selectedOpt is -1, because without an edit there is nothing to do with the video. Button taps still go through onClick to showOptionDialog untouched.

Two examples. With arguments video_opt 3 and video_source 0, the current code shows the Capture/Gallery dialog. The new code calls captureVideo straight away, and after the permission check the camera opens with code 666. With video_opt 1 and no video_source, or with video_source 7, selectedSource is -1 or 7, so the dialog shows as before. A caller that passes only "video_source" with no "video_opt" also still sees the three buttons and no dialog.

Comments need care. The class header says a Capture/Gallery dialog follows "either way". The onCreate note says onViewCreated opens the source dialog at once. Both become incomplete, so I amend them to mention the preselected source. A test should check four things: the first creation with source 0 or 1 launches the matching picker without a dialog; source -1 or an out-of-range value still shows the dialog; a missing option ignores the source; and a restored instance shows the dialog rather than relaunching the picker.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three video edits (GIF, trim or compress), get a source video from
  * the camera or the gallery, and send it on to the next screen. The chosen edit is held in
  * selectedOpt (1 GIF, 2 trim, 3 compress). It is set either from the "video_opt" argument or from
- * a button tap, and either way a Capture/Gallery dialog follows. Both sources check permissions
+ * a button tap, and either way a Capture/Gallery dialog follows, unless the "video_source"
+ * argument (0 capture, 1 gallery) preselects the source along with the option. Both sources check permissions
  * through Dexter and start their picker with request code 666. onActivityResult turns the returned
  * URI into a path, rejects non-mp4 files, copies paths that contain a space to a temp file on a
  * background task, and then calls performVideoEdit. Trimming goes through TrimmerActivity, whose
@@ -56,6 +57,11 @@
      * picker or trimmer returns, so it must keep its value across that round trip.
      */
     private int selectedOpt = -1;
+    /**
+     * Source preselected through the "video_source" argument: 0 capture, 1 gallery, -1 ask. It
+     * only takes effect together with a preselected option, when the screen first opens.
+     */
+    private int selectedSource = -1;
 
     private VideoPickerCallback videoPickerCallback;
     private VideoPicker videoPicker;
@@ -79,6 +85,9 @@
             // A caller can preselect the edit through the "video_opt" argument; onViewCreated then
             // opens the source dialog at once instead of waiting for a tap.
             selectedOpt = bundle.getInt("video_opt", -1);
+            // A caller can also preselect the source through "video_source", using the same
+            // positions as the Capture/Gallery dialog, so that onViewCreated skips the dialog.
+            selectedSource = bundle.getInt("video_source", -1);
         }
 
         Log.i(TAG, "selectedOpt: " + selectedOpt);
@@ -110,9 +119,17 @@
         btnTrim.setOnClickListener(this);
         btnCompress.setOnClickListener(this);
 
-        // -1 means no option was passed, so the user must tap a button first.
+        // -1 means no option was passed, so the user must tap a button first. A preselected
+        // source skips the dialog, but only on the first creation: after a restore the picker may
+        // already have been started, so the dialog is shown as before instead.
         if (selectedOpt != -1) {
-            showOptionDialog();
+            if (savedInstanceState == null && selectedSource == 0) {
+                captureVideo();
+            } else if (savedInstanceState == null && selectedSource == 1) {
+                pickVideoFromGallery();
+            } else {
+                showOptionDialog();
+            }
         }
     }
 
